Changing shape properties on a ShapeConstraintLayout already on screen does not make the layout redraw its background, which waits for the next attach or size change. Let callers change several properties together at runtime and have the background rebuilt once straight afterwards, leaving plain setters as they are.

The class comment states the gap itself: every public property and setUseLevel forward to ShapeBean, and nothing in this class redraws after a property is set. A rebuild comes from an attach, a size change, or ShapeBean itself. A screen that recolours a selected card therefore stores the new value, but has no call on the layout that asks for the background to be rebuilt. Such screens probably exist, since ItemCareMedicineBinding and TargetAcBinding both expose a ShapeConstraintLayout as a public field.

I want one public function, updateShape, which takes a block with the layout as receiver, runs it, and then calls applyShape. Redrawing inside each setter would be the obvious alternative, but changing ten properties would then mean ten rebuilds, and code that sets properties before attach would start paying for work it does not need. Making applyShape public would leave callers to remember a second call. With a block, the changes and the single rebuild stay together, and both setUseLevel and the properties can be used inside it.

Take an attached layout whose size stays at 300 by 200 and whose radius goes from 8 to 24. Today radius = 24 reaches ShapeBean, but this class requests no rebuild. With updateShape { radius = 24; strokeWidth = 2 }, both values reach the bean first, and applyShape then runs once. A bare radius = 24 behaves as it does now. If ShapeBean already redraws in some setters, which still has to be checked, the extra rebuild is redundant but should be harmless.

I do not make the rebuild depend on the view being attached, because a layout can be measured and drawn without a window. If the block throws, the exception reaches the caller and no rebuild follows. The class comment has to mention the new source of redraws, while the remark on setUseLevel stays true. A test should pin down that the background is rebuilt after the block without a size change, and that it reflects every value set in the block.

@@ -4,8 +4,9 @@
  * ShapeBean is created during construction. The view asks it to rebuild the background each time
  * the view is attached to a window and each time its size changes. Every public property and
  * setUseLevel forwards straight to a matching ShapeBean getter or setter, so the layout holds no
- * shape state of its own. Nothing in this class redraws after a property is set; a redraw comes
- * only from the next attach or size change, or from ShapeBean itself.
+ * shape state of its own. Setting a property does not make this class redraw; a redraw comes only
+ * from the next attach or size change, from updateShape, or from ShapeBean itself. Use updateShape
+ * to change properties of a layout that is already on screen.
  */
 package com.brinobex.product.view.shape
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Runs [block] on this layout and then rebuilds the background once, so that several shape
+     * properties can be changed together at runtime without waiting for an attach or size change.
+     *
+     * For example: updateShape { radius = 24; strokeWidth = 2 }
+     */
+    fun updateShape(block: ShapeConstraintLayout.() -> Unit) {
+        block()
+
+        // The rebuild comes after the block, so it sees every value the block has set.
+        applyShape()
+    }
+
+    /**
      * This property and all the ones below are stored only in ShapeBean, so a read returns
      * whatever the bean currently holds, including values that came from XML.
      */
